The circular image view draws nothing at all while it has no image, not even its border ring. This happens when a family member has no photo or a picture is still loading. Transparent parts of an image also show whatever lies behind the view instead of a consistent circle. I want a way to set a colour that fills the circle underneath the image. That fill, together with the ring if one is set, should still be drawn when there is no image, so the view works as its own placeholder. Views that set no fill colour should look as they do today whenever they have an image.

Today onDraw starts by fetching the drawable and computing the content width and height inside the padding. It returns immediately if the drawable is null or either dimension is not positive. It also returns if getBitmap yields null, which can happen because a BitmapDrawable may hold no bitmap. Only after those checks does it compute the circle's geometry, build the shader, draw the image circle and stroke the ring. So the ring is tied to having an image. If a caller has given the view a border and the picture has not arrived yet, or the person has no picture, the view is simply empty.

The second gap is that the image circle is the only thing painted inside the ring. A PNG with transparent corners or a transparent background shows the parent's background through the circle. That tends to look like a hole rather than an avatar. The class has paints for the bitmap and the border but nothing for the area under the image.

What I want is a fill colour painted as a disc under the image, plus onDraw drawing the fill and the ring whether or not there is an image. The public surface gains a setFillColor(int) and a matching getFillColor(). The value lives in a third Paint, fillPaint, set up in the constructor with FILL style and Color.TRANSPARENT. The setter only changes the paint colour and calls invalidate(), the same pattern as setBorderColor. That keeps it consistent with the file-level promise that the setters only change paint state and request a redraw.

The geometry has to move ahead of the drawable checks. Most of it never depended on the drawable: size, centerX, centerY and radius all come from the padded content area. I restructure onDraw so the only early return is for a non-positive content width or height. After that it computes the geometry once and paints in three layers. The fill disc comes first, then the image if there is one, then the ring if borderWidth is above zero. The shader setup and the image circle move into a small private helper, drawImage. That keeps onDraw readable now that it no longer bails out on a missing bitmap. The scale comment with its 200x100 example moves with the scale calculation into that helper.

The fill disc uses the same inner radius as the image, radius - borderWidth. I considered filling the whole radius and letting the ring sit on top. But the ring is a stroke, and with anti-aliasing a semi-transparent border colour would then show the fill through it. Using the image's own radius keeps the existing layout rule intact. The ring spans from radius - borderWidth to radius, and nothing else crosses into it. I name that value innerRadius and update the comment explaining the ring placement to say it now covers both the image and the fill.

I skip the fill draw when Color.alpha of the fill colour is zero. With the default transparent colour this avoids an extra circle draw per frame. It also makes it obvious that the default paints nothing. Color is already imported, so no new import is needed.

Consider a 100x100 view with no padding and borderWidth of 5px after setBorderWidth. Today, with no drawable, onDraw returns at the first check and the view is blank. With the new lines, size is 100, the centre is (50, 50) and radius is 50. The default transparent fill is skipped, no image is drawn, and the white ring is stroked at radius 47.5 with width 5, covering 45 to 50. If the caller also sets a grey fill, a grey disc of radius 45 appears inside that ring.

Now take the same view with a 200x100 bitmap and a fill colour. The fill disc of radius 45 is painted first. Then drawImage computes scale = max(100/200, 100/100) = 1, translates by (50 - 100, 50 - 50) = (-50, 0), and draws the image circle at radius 45 on top. An opaque image hides the fill except in the anti-aliased pixels along the circle's edge, so the pixels inside that edge match today's output. Inside that edge, only transparent regions of the image now show the fill. With the default fill, the output for any view that has an image is the same as today, because the order of the image circle and the ring and their radii do not change.

This does change one visible behaviour: a view with a positive border width and no image now shows the ring where it used to show nothing. That is the point of the request, but a caller would notice it. Among the callers, MyFamilyActivity and AddFamilyMemberActivity set the border width to 0. For them nothing appears without an image unless they also opt into a fill colour. The callers that read getDrawable() and cast it to BitmapDrawable are unaffected, since the drawable is still stored and returned unchanged.

There are some edge cases. If borderWidth is at least radius, innerRadius is zero or negative, and neither the fill nor the image disc draws anything. That matches what the image circle already did in that case. A drawable whose BitmapDrawable has a null bitmap now falls through to fill-and-ring instead of a blank view. Padding that leaves a non-positive content area still draws nothing at all, as before. getBitmap is still only called with a drawable present. Its fallback to getWidth() and getHeight() for drawables without intrinsic size is still protected by the content-size check that runs first.

The header comment and the class Javadoc both describe what the view paints. I extend them to mention the fill colour and the fact that fill and ring are drawn without an image, so they stay accurate. The field comment on borderWidth still holds, since a zero width still means no ring and the image and fill fill the whole circle.

A test should pin down several cases. With no drawable, a positive border width and a transparent fill, the ring pixels are painted and the centre stays untouched. With a fill colour and no drawable, the centre pixel has the fill colour. With a fully transparent bitmap and a fill, the centre shows the fill. With an opaque bitmap and a fill, the centre shows the bitmap. getFillColor should return Color.TRANSPARENT by default and the set value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as the largest circle that fits inside the padding, with the image
- * scaled to cover that circle and centred on it, then strokes an optional ring along the edge. A
- * drawable that is not a bitmap is first rendered into one, and a shader paints the bitmap through
- * the circle. The border setters only change paint state and request a redraw.
+ * scaled to cover that circle and centred on it, then strokes an optional ring along the edge. An
+ * optional fill colour is painted under the image, so it shows through transparent parts of the
+ * image and stands in for the image when there is none; the ring is drawn either way. A drawable
+ * that is not a bitmap is first rendered into one, and a shader paints the bitmap through the
+ * circle. The border and fill setters only change paint state and request a redraw.
  */
 package HelperClasses;
 
@@ -20,8 +22,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image centre-cropped into a circle, with an optional border ring.
- * The drawable itself is kept as set, so getDrawable() returns it unchanged.
+ * ImageView that draws its image centre-cropped into a circle on an optional fill colour, with an
+ * optional border ring. Without an image the fill and ring are still drawn, so the view can act as
+ * its own placeholder. The drawable itself is kept as set, so getDrawable() returns it unchanged.
  */
 public class CircularImageView extends ImageView
 {
@@ -31,6 +34,10 @@
     private int borderWidth = 0;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the disc under the image; transparent by default, in which case it is not drawn.
+     */
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix shaderMatrix = new Matrix();
 
     public CircularImageView(Context context)
@@ -43,6 +50,8 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -63,21 +72,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted inside the circle under the image; it shows through transparent
+     * parts of the image and fills the circle when there is no image. Color.TRANSPARENT, the
+     * default, paints nothing.
+     */
+    public void setFillColor(int fillColor)
+    {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour set with setFillColor, Color.TRANSPARENT by default.
+     */
+    public int getFillColor()
+    {
+        return fillPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0)
-            return;
-        Bitmap bitmap = getBitmap(drawable);
-        if (bitmap == null)
+        if (width <= 0 || height <= 0)
             return;
 
         float size = Math.min(width, height);
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        float radius = size / 2f;
+        // The fill and image circle is shrunk by the full ring width and the ring's stroke is
+        // centred half a width further out, so the ring spans from radius - borderWidth to radius
+        // without covering the fill or image or leaving the square.
+        float innerRadius = radius - borderWidth;
+
+        if (Color.alpha(fillPaint.getColor()) != 0)
+            canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = drawable == null ? null : getBitmap(drawable);
+        if (bitmap != null)
+            drawImage(canvas, bitmap, size, centerX, centerY, innerRadius);
+
+        if (borderWidth > 0)
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float size, float centerX, float centerY, float radius)
+    {
         // Takes the larger ratio so the image covers the square on both axes; e.g. a 200x100
         // bitmap in a 100px square gets scale 1, and its middle 100x100 shows through the circle.
         float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
@@ -86,14 +130,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-
-        float radius = size / 2f;
-        // The image circle is shrunk by the full ring width and the ring's stroke is centred half
-        // a width further out, so the ring spans from radius - borderWidth to radius without
-        // covering the image or leaving the square.
-        canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
-        if (borderWidth > 0)
-            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
     }
 
     private Bitmap getBitmap(Drawable drawable)
